The players screen tests only cover the happy path of adding a player: the add screen returns OK with a name and that player is appended. Nothing checks what happens when the user backs out of the add screen. A cancelled result could add an empty or stale player, or crash on missing data, and no test would notice. I want the tests to show that a cancelled add, with or without a name attached, leaves both the game's players and the shown rows unchanged. A later add should still work normally.

Today the only check of the add flow sits at the end of playersScreenReordersRemovesEditsAndAddsGamePlayers. It taps button_add and takes the started intent-for-result from the shadow. It checks that the intent targets activity_add_player with ADD_PLAYER_REQUEST and DESTINATION_PLAYERS as REQUEST_TYPE. It then feeds back RESULT_OK with INTENT_EXTRA_NEW_PLAYER_NAME set to "Eve" and checks that Eve is appended to both the Game list and the adapter. That shows a result is handled. It does not show that the result code matters.

On Android, leaving the add screen with back delivers RESULT_CANCELED to onActivityResult, usually with no data intent at all. If the players screen's handler only looks at the request code and reads the name extra, a cancel probably fails in one of two ways. A null intent throws. A leftover intent adds a player the user never confirmed. Neither failure is covered, so a later refactor of that handler could break cancel silently. I want a dedicated test that pins it down.

The new test needs the same start-an-add sequence three times, and the existing test needs it once. Copying the tap and the three assertions into every place would repeat them. So I am pulling them into a private static helper that takes the activity, taps button_add, and fetches the next started activity for result. It asserts the target class, the request code and the REQUEST_TYPE extra, then returns the IntentForResult. It also asserts that a request was started at all, with assertNotNull, which is already imported. A missing start then fails with a clear message rather than a NullPointerException on add.intent. The existing test calls the helper and keeps its comment and its OK-result assertions. It still checks everything it checked before, so nothing is loosened.

The new test, playersScreenIgnoresCancelledAddResult, starts a game with Anna and Ben and builds the players screen without an intent, the same way the existing players test does. It runs three rounds. The first round cancels with a null data intent, which is what a plain back press gives. The second round cancels but attaches a name, "Eve", in the result intent. This is the sharper case. It fails if the handler trusts the extra and ignores the result code. After each cancel I idle the looper, because list changes on this screen can be posted. I then assert that both gamePlayerNames(game.getPlayers()) and shownTexts(list, R.id.TextView_player_name) are still "Anna", "Ben". As in the rest of the file, the model and the rendered rows must agree.

The third round shows that the cancels left the screen usable. A fresh add that returns RESULT_OK with "Eve" must append Eve after Anna and Ben, in both lists. Taken together, the rounds show that nothing was queued up by the earlier requests.

For example, take Anna, Ben and a RESULT_CANCELED result carrying "Eve". A handler that keys only on the request code would give Anna, Ben, Eve, and the new assertion fails. A handler that checks resultCode keeps Anna, Ben. Under the existing test's OK case with "Eve", the players Cem and Anna become Cem, Anna, Eve, exactly as before, because that test still receives the same result through the same intent.

I chose Robolectric's receiveResult with the started intent over calling onActivityResult directly. The existing test already uses receiveResult, and it routes through the request code recorded for that intent, which is how the real system matches results to requests. Passing null as the result intent is allowed there and mirrors the platform's cancel.

I considered also checking that no toast appears on cancel. I don't know whether the screen toasts anything around adding, and an assertion on ShadowToast could fail for an unrelated reason, so I leave it out. I also leave out a result for a foreign request code. The shadow matches results by the request intent, so faking another code would mean going around the screen's real path.

The file's header comment describes how each edit reaches the test. It says that a new player comes back as an activity result. It should now also say that a cancelled result must add nobody, so the description of the add path stays accurate. The comment in the existing test still holds, since the OK path is unchanged.

Edge cases are mostly covered by the three rounds: no data, data despite the cancel, and a normal add after both. The ListView is read as a plain ListView here, since the test never drags or swipes and only needs getAdapter. The helper stays static like the file's other view helpers, and it only uses imports the file already has: ShadowActivity, Activity, shadowOf and the JUnit asserts.

@@ -4,8 +4,9 @@
  * player. Each test starts a game through GameTestSupport and drives the real views: rows,
  * toggles, spinners and buttons. It then checks both the Game singleton's player lists and what
  * the list adapters render, so the screens and the model must agree. A new player comes back to
- * the players screen as an activity result; the other edits are read straight from the shared Game
- * lists. The main looper is idled after taps whose effects are posted or animated.
+ * the players screen as an activity result, and a cancelled result must add nobody; the other
+ * edits are read straight from the shared Game lists. The main looper is idled after taps whose
+ * effects are posted or animated.
  */
 package de.aldera.boozeup;
 
@@ -92,6 +93,21 @@
         // Passes the real row view and the adapter's item id, so item click listeners get the same
         // arguments as from a user's tap.
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Taps the add button of the players screen and returns the request it starts, after checking
+     * that it asks the add-player screen for a result with ADD_PLAYER_REQUEST and the players list
+     * as destination.
+     */
+    private static ShadowActivity.IntentForResult startAdd(Activity activity) {
+        activity.findViewById(R.id.button_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(add);
+        assertEquals(activity_add_player.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(Game.ADD_PLAYER_REQUEST, add.requestCode);
+        assertEquals(Game.DESTINATION_PLAYERS, add.intent.getStringExtra(Game.REQUEST_TYPE));
+        return add;
     }
 
     private List<String> gamePlayerNames(List<Player> players) {
@@ -193,11 +209,7 @@
 
         // Adding goes through startActivityForResult with ADD_PLAYER_REQUEST; the test returns an
         // OK result carrying a name, and that player is appended at the end of the game's players.
-        activity.findViewById(R.id.button_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(activity_add_player.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(Game.ADD_PLAYER_REQUEST, add.requestCode);
-        assertEquals(Game.DESTINATION_PLAYERS, add.intent.getStringExtra(Game.REQUEST_TYPE));
+        ShadowActivity.IntentForResult add = startAdd(activity);
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Game.INTENT_EXTRA_NEW_PLAYER_NAME, "Eve"));
         assertEquals(Arrays.asList("Cem", "Anna", "Eve"), gamePlayerNames(game.getPlayers()));
@@ -302,4 +314,35 @@
         assertEquals(Arrays.asList("Zoey"), gamePlayerNames(game.getNewPlayers()));
         assertEquals(Arrays.asList("Anna"), gamePlayerNames(game.getPlayers()));
     }
+
+    // Backing out of the add screen adds nobody, even with a name attached; a later add still works.
+    @Test
+    public void playersScreenIgnoresCancelledAddResult() {
+        GameTestSupport.startGame("Anna", "Ben");
+        activity_players activity = Robolectric.buildActivity(activity_players.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_players);
+
+        // A back press returns RESULT_CANCELED without any data intent.
+        ShadowActivity.IntentForResult add = startAdd(activity);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Anna", "Ben"), gamePlayerNames(game.getPlayers()));
+        assertEquals(Arrays.asList("Anna", "Ben"), shownTexts(list, R.id.TextView_player_name));
+
+        // A cancelled result that still carries a name is ignored too, so the result code decides
+        // and not the presence of the extra.
+        add = startAdd(activity);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Game.INTENT_EXTRA_NEW_PLAYER_NAME, "Eve"));
+        idle();
+        assertEquals(Arrays.asList("Anna", "Ben"), gamePlayerNames(game.getPlayers()));
+        assertEquals(Arrays.asList("Anna", "Ben"), shownTexts(list, R.id.TextView_player_name));
+
+        // After both cancels an OK result still appends its player once, at the end.
+        add = startAdd(activity);
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Game.INTENT_EXTRA_NEW_PLAYER_NAME, "Eve"));
+        assertEquals(Arrays.asList("Anna", "Ben", "Eve"), gamePlayerNames(game.getPlayers()));
+        assertEquals(Arrays.asList("Anna", "Ben", "Eve"), shownTexts(list, R.id.TextView_player_name));
+    }
 }
